The log queue moves events through a pair of piped object streams, and that makes it fragile. An event larger than the pipe's small buffer can hang the logging thread for good. One event that fails to serialize can corrupt the shared stream and make the writer side stop. The pipe also ties itself to whichever threads last touched each end. I want the queue to keep handing out independent deserialized copies, in order, with isEmpty still accurate, and without these failure modes. Events of any size should pass through, and one bad event should cost only itself.

Right now the constructor wires a PipedOutputStream into a PipedInputStream, the latter created with no arguments, and wraps them in one long-lived ObjectOutputStream and one ObjectInputStream. put writes the event under the objOut lock, then resets and flushes. Only after that does it bump objCount under the queue's own lock. get waits in waitWhileEmpty, calls readObject, and decrements objCount. So the count is the only thing that tells a reader there is something to read, and it changes only once a whole object has gone through the pipe.

That order is what makes large events dangerous. A PipedInputStream built with no size has a small fixed buffer, 1024 bytes in the standard library. When a single event serializes to more than that, writeObject blocks inside the pipe until someone reads. The reader, though, is parked in waitWhileEmpty, which probably waits while isEmpty is true. objCount is still 0 because put has not returned from writeObject, so nothing ever drains the pipe and both sides wait forever. Take an event of about 3000 serialized bytes: put never returns, get never returns, and the logging thread is stuck.

Failures inside the shared stream are the second problem. If writeObject throws part way, for instance on a field that cannot be serialized, the exception is printed and objCount stays put. But the ObjectOutputStream has already pushed bytes, or an abort marker, into the pipe. The next successful put bumps the count, get calls readObject, and it meets the broken record first. readObject throws, get returns null, and per the comment in the catch block the writer thread takes null as the end of the queue. One bad event ends logging and strands the good one behind it. A third, smaller hazard: piped streams check that the thread on the other end is still alive. The stream header is read on the constructing thread, so puts that happen before the first get can probably fail with a dead-reader error once that thread has exited.

I could pass a larger size to PipedInputStream, but that only moves the limit. I could instead bump objCount before writing, so a reader starts readObject early and drains the pipe as bytes arrive. But then a failed write leaves the count one too high, get blocks in readObject while holding the queue lock, and the corrupted-stream problem stays. The root issue is that all events share one stream. So I am going to give each event its own serialization. put serializes into a ByteArrayOutputStream through a fresh ObjectOutputStream and takes the byte array. Under the queue lock it appends the array to a LinkedList, increments objCount and calls notifyAll. get takes the first array under the lock, decrements objCount, notifies, and deserializes it through a fresh ObjectInputStream over a ByteArrayInputStream. The class keeps its name and its purpose: each get still returns a copy that is independent of the object the caller passed in.

Serialization in put now happens outside any lock. A large event therefore does not block gets already in progress, and no lock is held in put while I/O can fail. The objOut monitor goes away with the shared stream, and so does reset(). A fresh ObjectOutputStream per event never has back-references into earlier events, which is what reset() was protecting against. If serialization fails, the exception is still printed and swallowed. put then returns before touching the list or objCount, so only that event is lost and the queue stays consistent. I also rewrite the comment that described this, and the class and field comments that talk about pipes.

In get I remove the bytes and decrement objCount before deserializing. That way a record that fails to deserialize does not stay at the head of the queue. get still returns null on any read or cast failure, just as the catch block does now, so the writer thread behaves as it does today. The constructor keeps its throws java.io.IOException clause even though nothing in it throws any more, so existing callers that catch it still compile. isEmpty still reads objCount, and objCount moves under the same lock as the list, so the two never disagree where a caller holding the monitor could see it.

Ordering: events reach the list in the order their puts take the queue lock after serializing. For puts from a single thread that is call order. Concurrent puts had no defined order before either, since it depended on who won the objOut lock. The _running field is untouched. Each event now carries its own stream header of a few bytes, a fair price for isolation. Memory grows with the backlog instead of being capped by the pipe. The old cap showed up as a block or a deadlock, not as useful back-pressure, and any bounding probably belongs in the Queue base class.

A small event, put and then got from the same thread, used to work and still does: objCount goes 1 then 0, and get returns a LogEvent that is equal in content but not the same instance. The 3000-byte event now becomes a 3000-odd byte array in the list, and get returns its copy right away instead of hanging.

For tests, I want one that puts an event whose serialized form is well over 1024 bytes and gets it back on the same thread, within a timeout. I want one that checks the returned object is not the instance passed to put, and one that checks isEmpty flips after one put and back after one get. If a LogEvent can carry an arbitrary payload, another test should put one with a non-serializable payload followed by a normal event. get should return the normal event, not null, and isEmpty should then be true. A last check should put events from one thread and confirm they come back in the same order.

@@ -1,65 +1,62 @@
 package oracle.olapi.log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.util.LinkedList;
 
 /**
- * This queue contains LogEvents, backed by a pair of
- * piped streams.  Messages are (de)serialized
+ * This queue contains LogEvents, each held in its own
+ * serialized form.  Messages are (de)serialized
  * to provide independency between puts and gets.
  *
  */
 class PipeQueue extends Queue
 {    
     /**
-     * Reads back what objOut writes through the pipe, so each get returns a deserialized copy
-     * rather than the caller's object.
+     * Serialized LogEvents in arrival order. Each put serializes its event into a separate
+     * byte array, so each get returns a deserialized copy rather than the caller's object,
+     * and an event that fails to (de)serialize cannot disturb the others.
      */
-    private ObjectInputStream objIn;
-    private ObjectOutputStream objOut;
+    private LinkedList<byte[]> serialized;
     private boolean _running;
     private int objCount;
    
     public PipeQueue() 
         throws java.io.IOException
     {
-        PipedInputStream pin = new PipedInputStream();
-        PipedOutputStream pout = new PipedOutputStream(pin);
-        // The output stream must exist before the input stream, because ObjectInputStream's
-        // constructor blocks reading the stream header that ObjectOutputStream writes.
-        objOut = new ObjectOutputStream(pout);
-        objIn = new ObjectInputStream(pin);
+        serialized = new LinkedList<byte[]>();
         objCount = 0;
     }
     
     public void put( LogEvent logEvent )
     {
+        byte[] bytes;
         try
         {
-            // A write failure is printed and swallowed, so objCount stays unchanged and the event
-            // is lost.
-            synchronized ( objOut )
-            {
-                objOut.writeObject(logEvent);
-                objOut.reset();
-                objOut.flush();
-            }
-            // objCount, not the pipe, is what isEmpty and the wait loops rely on.
-            synchronized ( this )
-            {
-                objCount++;
-            }
+            // Serialization happens outside the queue lock, into a stream of its own, so a
+            // large event neither blocks gets nor leaves partial data behind for other events.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ObjectOutputStream objOut = new ObjectOutputStream(bout);
+            objOut.writeObject(logEvent);
+            objOut.close();
+            bytes = bout.toByteArray();
         }
         catch( IOException x )
         {
+            // A serialization failure is printed and swallowed, so objCount stays unchanged and
+            // only this event is lost.
             x.printStackTrace();
+            return;
         }
         //If we were empty, we might have a waiter
         synchronized ( this )
         {
+            serialized.addLast(bytes);
+            // objCount is what isEmpty and the wait loops rely on; it moves with the list.
+            objCount++;
             notifyAll();
         }
     } 
@@ -70,13 +67,16 @@
         {
             return null;
         }
+        // The event is removed before it is read back, so one that fails to deserialize does
+        // not stay at the head of the queue.
+        byte[] bytes = serialized.removeFirst();
+        objCount--;
+        // Notifying on removes is necessary, as in most of the rendezvouses.
+        notifyAll();
         try
         {
-            Object o = objIn.readObject();
-            objCount--;
-            // Notifying on removes is necessary, as in most of the rendezvouses.
-            notifyAll();
-            return (LogEvent)o;
+            ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (LogEvent)objIn.readObject();
         }
         catch ( Exception x )
         {
